On the offline bill download screen, the selection counter ignores selected bills that the search box currently hides, yet saving includes them. Pressing select-all while a search is active marks every loaded bill, but the counter only reports the few that match. A collector can therefore store far more customers than the screen announces.

The counter should always state how many bills saving would store, and mention in brackets how many of those are hidden by the search. It should also be correct straight after loading and whenever the search text changes. What gets selected and saved stays as it is.

The screen has two ideas of what is selected, and they disagree as soon as a search is active. `getSelectedTagihanList` builds its result from the full list, and its KDoc says that a selected bill counts even while the search hides it. `getSelectedData`, which feeds the counter text in `setInfoSelected`, loops over `adapter.lists`, the filtered subset. Its own KDoc admits that the counter can differ from the number saved while a filter is active. Until the save has finished, the user only ever sees the second number, but the first one decides what is stored.

The select-all button makes this worst. Take 120 loaded bills, none selected, and a query that matches 3 of them. The handler sets `isSelected` to true on entries of `lists`, including hidden ones, and then calls `setInfoSelected`. `getSelectedData` finds 3 selected items in `adapter.lists`, so the counter reads "3 pelanggan dipilih", while `getSelectedTagihanList` returns 120 bills. With the new code the same press gives "120 pelanggan dipilih (117 tidak ditampilkan)", because the total comes from `getSelectedTagihanList` and 120 minus 3 leaves 117.

A second example needs no select-all. Suppose 2 bills are selected, and the user then searches for something that matches 5 other bills and selects one of those. Counting over `adapter.lists` gives 1, so the present text is "1 pelanggan dipilih", although 3 bills are selected in the full list. Under the new lines the text is "3 pelanggan dipilih (2 tidak ditampilkan)". The earlier choices no longer seem to have vanished, which could otherwise tempt the user to look them up and toggle them off by accident.

One alternative is to change the other side, so that only visible bills are saved or select-all marks only the matches. I reject both. The KDoc of `getSelectedTagihanList` describes counting hidden bills as intended, and that is useful: someone can search for one customer, select it, search for the next, and save both together. Restricting the saved set would break that, and restricting select-all would change what an existing button does. The selection rules are coherent; only the reported number is wrong, so I correct the number.

Counting over the full list alone would be correct, but it could confuse. With 3 rows on screen and a counter of 120, the user might suspect a mistake instead of realising that other bills are included. Adding the hidden count in brackets explains the gap right where the number appears. When nothing selected is hidden, `hidden` is 0 and the text keeps its present form, for example "2 pelanggan dipilih", so the unfiltered screen reads as it does today.

I take the total from the size of `getSelectedTagihanList()` instead of writing another loop over `lists`. The point of the change is that the counter and the saved set follow one rule, and sharing the function keeps them together if the rule ever changes. Each refresh copies the selected items into a new list, but that is a plain in-memory pass over data that the search already walks, so I accept the cost. The loop over the visible items stays, because the hidden count still needs it. I rename that function to `getVisibleSelectedData`, since its old name is part of why the wrong number looked right; it is private, so no caller elsewhere is affected.

Once the text depends on which rows are visible, it also has to be refreshed when the filter changes, and not only after a selection. `searchContent` ends in `finishLoading`, and `finishLoading` calls the activity's own `notifyDataSetChanged`, which already writes the "data ditampilkan" summary. That makes `notifyDataSetChanged` the natural place for a `setInfoSelected` call: both texts are derived from the same two lists, so they should be written together. The comments in `finishLoading` and `searchContent` mention only the summary, so I extend them to cover the counter.

The same hook covers the end of a load. `finishLoading` now sets the counter text as well, so it normally reads "0 pelanggan dipilih" before anything is selected, instead of whatever the layout supplies. If the view model hands an already loaded result to a recreated activity, the items probably still carry their selection, and the counter then states it at once. I regard this as part of the fix, because a counter that is only correct after the first tap is still misleading.

The select-all handler can then become simpler. At present it either copies `lists` back into `adapter.lists` or runs `searchContent(adapter.query)`, and afterwards redraws and updates the counter. Neither branch changes which rows are shown, because setting `isSelected` does not affect the filter. The visible list holds the same item objects as the full one, so the flags are already set on the visible rows. Calling the activity's `notifyDataSetChanged` is enough: it redraws the rows, rewrites the summary and updates the counter. Keeping the old branches would write the counter twice when a filter is active.

The arithmetic is safe at the edges. With a query that matches nothing, the visible count is 0, so 2 selected bills give "2 pelanggan dipilih (2 tidak ditampilkan)", which is exactly when the reminder matters most. With no bills loaded, both counts are 0 and no bracket appears. `hidden` cannot become negative as long as the visible items are a subset of `lists`, and `searchContent` fills the adapter either from `lists` itself or from the matches returned by `search`.

Nothing changes for the rest of the program. `Navigator` still obtains its intent from `getCallingIntent`, and the existing offline test only follows the navigation to this activity class. The visible differences are the corrected number, the bracketed addition while selected bills are hidden, and the counter being filled in after a load or a search. If any UI test compares the counter text under an active filter, it would need the new wording; that still has to be checked.

A test should load a handful of bills, apply a query that matches some of them, press select-all and compare the counter with the size of `getSelectedTagihanList()`. It should also clear the query and expect the bracket to disappear while the total stays the same. A further case should select one bill, search for text that excludes it, and expect "1 pelanggan dipilih (1 tidak ditampilkan)" without any further tap. That last case pins the refresh on search, which is the part most easily lost in later work.

@@ -178,18 +178,9 @@
                 lists[i].isSelected = true
             }
 
-            // Equal sizes mean no filter is active, so the full list is copied back. Otherwise the
-            // current query is applied again, which keeps the filtered view.
-            if (adapter.lists.size == lists.size) {
-                adapter.lists.clear()
-                adapter.lists.addAll(lists)
-            } else {
-                searchContent(adapter.query)
-            }
-
-            adapter.notifyDataSetChanged()
-
-            setInfoSelected()
+            // The visible items are the same objects as in `lists`, and selecting does not change
+            // which of them match the filter. Redrawing the rows and the info texts is enough.
+            notifyDataSetChanged()
         }
 
         binding.btnSimpan.setOnClickListener {
@@ -239,7 +230,8 @@
 
     /**
      * Builds a snapshot of the selected bills from the full list. A selected bill counts even
-     * while the search hides it.
+     * while the search hides it. setInfoSelected takes its total from here too, so the counter
+     * always matches what would be saved.
      */
     fun getSelectedTagihanList(): List<TagihanList> {
         var selected = arrayListOf<TagihanList>()
@@ -264,8 +256,8 @@
 
     override fun finishLoading() {
         super.finishLoading()
-        // Refreshes the search summary first. The later branch then picks between the list and the
-        // empty message, based on the filtered adapter list.
+        // Refreshes the search summary and the selection counter first. The later branch then
+        // picks between the list and the empty message, based on the filtered adapter list.
         notifyDataSetChanged()
         binding.tvInfo.visibility = View.GONE
         binding.recycleView.visibility = View.VISIBLE
@@ -295,6 +287,10 @@
 
         binding.tvInfoPencarian.text = pencarian
         binding.tvInfoPencarian.visibility = View.VISIBLE
+
+        // The counter tells how many selected bills are hidden, so it has to follow every change
+        // of the visible list as well.
+        setInfoSelected()
 
         adapter.notifyDataSetChanged()
     }
@@ -368,10 +364,10 @@
     }
 
     /**
-     * Counts selections only among the items currently shown, so the counter can differ from the
-     * number saved while a filter is active.
-     */
-    private fun getSelectedData(): Int {
+     * Counts selections only among the items currently shown. This is not the number that gets
+     * saved. setInfoSelected uses it to find out how many selected bills the filter hides.
+     */
+    private fun getVisibleSelectedData(): Int {
         var selected = 0
         for (item in adapter.lists) {
             if (item.isSelected) {
@@ -381,8 +377,21 @@
         return selected
     }
 
+    /**
+     * Shows how many bills the save step would write. When the filter hides some of them, their
+     * number follows in brackets. For example, 120 selected bills of which 3 are shown give
+     * "120 pelanggan dipilih (117 tidak ditampilkan)".
+     */
     private fun setInfoSelected() {
-        binding.tvInfocentang.text = "${getSelectedData()} pelanggan dipilih"
+        val total = getSelectedTagihanList().size
+        val hidden = total - getVisibleSelectedData()
+
+        var info = "$total pelanggan dipilih"
+        if (hidden > 0) {
+            info = "$total pelanggan dipilih ($hidden tidak ditampilkan)"
+        }
+
+        binding.tvInfocentang.text = info
     }
 
     // -----------------search-----------------
@@ -463,8 +472,8 @@
             adapter.lists.addAll(search(query))
         }
 
-        // finishLoading updates the summary and switches between the list and the empty message
-        // for the new subset.
+        // finishLoading updates the summary and the selection counter, and switches between the
+        // list and the empty message for the new subset.
         finishLoading()
     }
 
